The ad dispatch class repeats itself. The binder registry is a long run of identical `add` calls inside a static block. Each public entry point also repeats the same sequence: the null-ad and null-tag guard, the lookup, the no-binder early return, and the try/catch. The two `render` overloads differ only in whether container and parent are null.

I'd like the class to state each of these things once. The next binder added, or the next change to when an ad is skipped, should then be a one-place edit. Callers must see exactly the same behaviour, binder order and log output as today.

Today the class does three jobs, and each is written out more than once. The registry is built in a static block. It creates an `ArrayList` and then calls `renderers.add(...)` twenty-five times, once per binder. The public methods `destroy`, `render(Activity, ...)` and `render(Context, ...)` each open a try block and run the same steps. They bail out if `ad` or `ad.getTag()` is null, call `findRenderer`, bail out again if it returns null, then call the binder and log any exception under "AD.AdRender". The Activity overload of `render` is a copy of the Context overload. The only difference is that it hard-codes `null, null` for container and parent.

The cost is the usual one for copied guards. If the rule for when an ad is ignored changes, for example a new condition on the wrapper, it has to change in three bodies that must stay the same. Missing one would make `destroy` and `render` disagree about which ads they handle. The class comment on `destroy` says teardown goes through the same lookup as render. At present that is only true because two copies of the guard happen to match.

The guard belongs in `findRenderer`. Its job is to answer "which binder handles this ad, if any". "None, because the ad or its tag is null" is a valid answer to that question, just as "none, because no binder accepts it" is. I will move the `ad == null || ad.getTag() == null` check to the top of `findRenderer`, where it returns null, and add a short comment saying both kinds of null result. The callers then collapse to: look up the binder, and call it if it is not null. That is a single `if (binder != null)` line instead of three statements.

The call to `findRenderer` stays inside each caller's try block. This matters for exceptions. If `getTag()` or a binder's `isStickerShown` throws, today that happens inside the try in `destroy` or `render`, and it is logged as "destroy: " or "render: ". After the move it still happens inside the same try, because the lookup runs there, so the log lines do not change. I considered giving `findRenderer` its own try/catch. That would hide which entry point the failure came from, so I am not doing it.

For the Activity overload of `render`, the simplest fix is delegation. An `Activity` is a `Context`, so `render(context, null, null, ad, location)` reaches the Context overload. The Context overload is the only five-argument `render`, so overload resolution cannot pick anything else. It passes `null` container and `null` parent to `bindAd`, which is exactly what the Activity body does now. The try/catch and its "render: " message come from the Context overload, so the logged text is the same. The comment on `showInterstitial`, which says it uses the Activity overload and so gives the binder a null container and parent, stays true.

I also weighed the opposite direction, where the Context overload delegates to some shared private "dispatch" method taking a lambda for the binder call. That would fold `destroy` in too. But the three bodies are short after the guard moves, and a functional wrapper for two call shapes adds more indirection than it removes. The catch messages also differ ("destroy: " and "render: "), so a shared wrapper would need that string as a parameter. Two small try blocks read more plainly.

The registry can become a single declaration: `private static final List<BaseStickerBinder> renderers = Arrays.asList(...)`, with the twenty-five constructors listed in their current order. `Arrays.asList` takes its arguments left to right, so the binders are created in the same order as the `add` calls, and the list iterates in that order. That keeps the first-match-wins behaviour of `findRenderer` intact. The field initializer runs during class initialization, just as the static block did, so nothing changes about when the binders are constructed. With the target type `List<BaseStickerBinder>`, the mixed concrete binder types resolve to the common element type.

The list this produces is fixed-size, while the old one was a growable `ArrayList`. Nothing in the class adds to the list after initialization, and the field is private, so no outside code can reach it. The field was never reassigned either, so `final` states what is already true. The `java.util.ArrayList` import is then unused and gives way to `java.util.Arrays`. The field's doc comment currently says only the static block adds to the list. That becomes false, so I will reword it to say the list is built once at class load and never changes, and keep the warning that reordering the entries can change which binder runs. The opening class comment says the binders "are built once in a static block". It needs the same correction, to "when the class loads".

Two examples check that nothing shifts. First, `destroy(null)`. Today the guard in `destroy` returns at once and `bindSticker` is never reached. With the new shape, `findRenderer(null)` hits its own guard and returns null, the `binder != null` check fails, and again nothing is called and nothing is logged. Second, `render(activity, ad, "pdr1")` where `ad` has a non-null tag and `AdmobBannerRender` is the first binder whose `isStickerShown` returns true. Today the Activity body finds that binder and calls `bindAd(activity, null, null, ad, "pdr1")`. After the change, the call delegates to the Context overload with `container` and `parent` null. The lookup walks the same ordered list, stops at the same `AdmobBannerRender`, and makes the same `bindAd(activity, null, null, ad, "pdr1")` call.

The public surface does not move. `destroy`, both `render` overloads, and the aliases `show`, `renderBanner`, `showInterstitial` and `release` keep their names and signatures. The aliases already forward to those methods. Elsewhere in the program, ad managers, fragments and activities call `destroy`, `render`, `renderBanner`, `show`, `showInterstitial` and `release` with activities, containers and ads. Every one of those calls, except the `showBanner` call and the three-argument `show` call in `PackDetails1Activity`, which match no method today either, still compiles against the same signatures and reaches the same binder. `findRenderer` is private, so its new null guard is invisible outside the class.

A test should pin down dispatch order and the silent cases. It should check that an ad accepted by two binders is handled by the one listed first. It should check that a null ad, and an ad with a null tag, reach neither `bindAd` nor `bindSticker` through either `render` overload or `destroy`. It should check that the Activity overload hands `bindAd` null for both container and parent. And when `isStickerShown` throws, the exception should be logged with "render: " or "destroy: " according to the entry point, and should not propagate.

Those tests will probably need a way to substitute the registry, because the real binders build concrete ad views. I will leave that seam out for now rather than widen this change. The behaviour described above is what a later test should hold the class to.

@@ -1,6 +1,6 @@
 /*
  * Sends each ad to one of a fixed, ordered set of BaseStickerBinder instances that are built once
- * in a static block. findRenderer walks the list in order and picks the first binder whose
+ * when the class loads. findRenderer walks the list in order and picks the first binder whose
  * isStickerShown(ad) returns true. render then calls bindAd on that binder, and destroy calls
  * bindSticker on it. When the ad or its tag is null, or no binder accepts the ad, nothing happens.
  * Exceptions are logged and swallowed. The last four methods are other names for render and
@@ -33,46 +33,43 @@
 import ad.adapter.RewardVideoAdapter;
 import ad.adapter.InterstitialAdapter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdRenderer {
 
     /**
-     * Within this class only the static block adds to this list, and lookup order is insertion
-     * order. If two binders both accept an ad, the earlier one in the list handles it, so
-     * reordering these lines can change which binder runs.
+     * The list is built once when the class loads and never changes afterwards; lookup order is
+     * the order of the entries below. If two binders both accept an ad, the earlier one in the list
+     * handles it, so reordering these entries can change which binder runs.
      */
-    private static List<BaseStickerBinder> renderers;
-
-    static {
-        renderers = new ArrayList<>();
-        renderers.add(new AdmobBannerRender());
-        renderers.add(new AdmobNativeRender());
-        renderers.add(new AdmobInterstitialRender());
-        renderers.add(new AdmobRewardedRender());
-        renderers.add(new AdmobRewardedInterstitialRender());
-        renderers.add(new ad.render.NativeBannerAdRender());
-        renderers.add(new ad.render.BannerAdRender());
-        renderers.add(new ad.render.NativeAdRender());
-        renderers.add(new ad.render.InterstitialAdRender());
-        renderers.add(new ad.render.RewardedVideoAdRender());
-        renderers.add(new ads.render.BannerAdRender());
-        renderers.add(new ads.render.InterstitialAdRender());
-        renderers.add(new ads.render.RewardAdRender());
-        renderers.add(new ads.render.NativeAdRender());
-        renderers.add(new VungleBannerRender());
-        renderers.add(new VungleRewardRender());
-        renderers.add(new VungleInterstitialRender());
-        renderers.add(new BannerAdapter());
-        renderers.add(new NativeAdapter());
-        renderers.add(new RewardVideoAdapter());
-        renderers.add(new InterstitialAdapter());
-        renderers.add(new BannerAdPresenter());
-        renderers.add(new InterstitialAdPresenter());
-        renderers.add(new RewardedAdPresenter());
-        renderers.add(new NativeAdPresenter());
-    }
+    private static final List<BaseStickerBinder> renderers = Arrays.asList(
+            new AdmobBannerRender(),
+            new AdmobNativeRender(),
+            new AdmobInterstitialRender(),
+            new AdmobRewardedRender(),
+            new AdmobRewardedInterstitialRender(),
+            new ad.render.NativeBannerAdRender(),
+            new ad.render.BannerAdRender(),
+            new ad.render.NativeAdRender(),
+            new ad.render.InterstitialAdRender(),
+            new ad.render.RewardedVideoAdRender(),
+            new ads.render.BannerAdRender(),
+            new ads.render.InterstitialAdRender(),
+            new ads.render.RewardAdRender(),
+            new ads.render.NativeAdRender(),
+            new VungleBannerRender(),
+            new VungleRewardRender(),
+            new VungleInterstitialRender(),
+            new BannerAdapter(),
+            new NativeAdapter(),
+            new RewardVideoAdapter(),
+            new InterstitialAdapter(),
+            new BannerAdPresenter(),
+            new InterstitialAdPresenter(),
+            new RewardedAdPresenter(),
+            new NativeAdPresenter()
+    );
 
     /**
      * Teardown goes through the same lookup as render, so the binder that destroys an ad is the
@@ -80,16 +77,18 @@
      */
     public static void destroy(AdWrapper ad) {
         try {
-            if (ad == null || ad.getTag() == null) return;
             BaseStickerBinder binder = findRenderer(ad);
-            if (binder == null) return;
-            binder.bindSticker(ad);
+            if (binder != null) binder.bindSticker(ad);
         } catch (Exception e) {
             Logger.e("AD.AdRender", "destroy: ", e);
         }
     }
 
+    /**
+     * Returns null when the ad or its tag is null, or when no binder accepts the ad.
+     */
     private static BaseStickerBinder findRenderer(AdWrapper ad) {
+        if (ad == null || ad.getTag() == null) return null;
         for (BaseStickerBinder b : renderers) {
             // The first binder that accepts the ad wins; later binders are not checked.
             if (b.isStickerShown(ad)) return b;
@@ -101,14 +100,7 @@
      * For Activity callers without a layout, container and parent are passed to bindAd as null.
      */
     public static void render(Activity context, AdWrapper ad, String location) {
-        try {
-            if (ad == null || ad.getTag() == null) return;
-            BaseStickerBinder binder = findRenderer(ad);
-            if (binder == null) return;
-            binder.bindAd(context, null, null, ad, location);
-        } catch (Exception e) {
-            Logger.e("AD.AdRender", "render: ", e);
-        }
+        render(context, null, null, ad, location);
     }
 
     /**
@@ -117,10 +109,8 @@
      */
     public static void render(Context context, ViewGroup container, View parent, AdWrapper ad, String location) {
         try {
-            if (ad == null || ad.getTag() == null) return;
             BaseStickerBinder binder = findRenderer(ad);
-            if (binder == null) return;
-            binder.bindAd(context, container, parent, ad, location);
+            if (binder != null) binder.bindAd(context, container, parent, ad, location);
         } catch (Exception e) {
             Logger.e("AD.AdRender", "render: ", e);
         }
